The add-address presenter sends whatever it receives straight to the server. An empty or whitespace-only name, mobile number, region or detail address still goes out as a request. A zero or negative address id does too, when editing or deleting. So does a blank string handed to address parsing. The user waits on a round trip for a mistake the app could have caught at once, and a half-filled address may be stored. Obviously incomplete input should be refused locally and explained through the view's usual error message, with no request sent. Valid input must behave exactly as today.

Right now each of the four presenter methods hands its arguments to the matching DataManager call, runs it through RxUtils.rxSchedulerHelper() and subscribes a BaseObserver. The comments say this plainly. addAddress "passed as given, and nothing here checks for empty names or mobile numbers". editAddress notes "No local validation is done". delAddress sends only the id, and address_parse sends the raw text "as it is". Errors reach the user only as a failed response, via showErrorMsg(e.getMessage()).

The cost is a network call for input that is clearly unusable. Take addAddress("", "13800000000", "某省某市", "某路1号", "", 0). Today it builds a request with an empty name. What comes back depends entirely on the server. It probably rejects the request with whatever message it uses, or it may accept it and store a nameless address. A whitespace-only name such as "  " is sent the same way. delAddress(0) sends an id of 0, which is very probably not a real record, since address ids are most likely positive keys issued by the server. address_parse("   ") asks the server to parse nothing at all.

The fix I want is a small local check in front of each request. When the check fails, the method reports a short message through mView.showErrorMsg and returns before touching DataManager. When it passes, the method continues exactly as before, and the arguments reach DataManager unchanged and in the same order. That keeps the feature narrow: the only new behaviour is the early return on bad input.

I am putting the check in the presenter rather than in the activity. The presenter is the one place every path goes through. AddAddressActivity is the view bound to this presenter, and it probably has its own form handling. But the presenter is what actually sends the request, so a check here also covers any other caller. The view already has showErrorMsg, which all four failure paths use. Reusing it means the activity needs no change, and the contract needs no new method. A dedicated validation callback on the view would have pushed changes into AddAddressContract and the activity for no real gain.

addAddress and editAddress require the same fields, so I share one private helper, checkAddressFields(name, mobile, area, details). It returns the message for the first missing field, or null when all are present. The order is name, mobile, area, details, which is probably the order of the form, so the user is pointed at the first thing to fill in. house_num stays optional and is not checked, because a building or room number does not exist for every address. A second tiny helper, isBlank, treats null and whitespace-only strings as missing, using only String.trim() and isEmpty() from the standard library.

For the ids, editAddress and delAddress reject address_id <= 0 with "地址信息无效". In editAddress the id check comes first: if the record cannot be identified, complaining about a missing name first would be misleading. address_parse rejects blank text with "请输入要识别的地址". The field messages are in Chinese, like the rest of the user-facing text this app probably shows, for example "请填写收货人姓名" for a missing name.

I deliberately do not trim values before sending them. If a name is " 张三 ", it passes the check because it is not blank, and it still goes to DataManager as " 张三 ". Trimming would quietly change what the server stores, and that is a separate decision. I also do not add a mobile-number pattern. A strict eleven-digit rule would reject landlines or numbers with prefixes that the server may accept today. Presence is what the presenter can judge safely; format stays with the server.

I also leave is_default alone. It is an int flag passed as given, and I do not know which values the server accepts beyond what callers send now. Rejecting anything other than 0 or 1 could break a caller that uses another convention. The same applies to adding a null check on the parsed AddressParseBean. That concerns the response, not the input, and belongs with a different change.

With the new lines, the earlier example addAddress("", "13800000000", "某省某市", "某路1号", "", 0) calls mView.showErrorMsg("请填写收货人姓名") and returns. No observable is created, and nothing is passed to addSubscribe. editAddress("张三", "13800000000", "某省某市", "某路1号", "", 1, 0) shows "地址信息无效" without checking the fields. delAddress(-1) does the same. address_parse("   ") shows "请输入要识别的地址". A complete call such as addAddress("张三", "13800000000", "某省某市", "某路1号", "3单元", 1) goes through exactly as it does now.

These early returns call mView synchronously, whereas until now the presenter touched mView only in callbacks. That is fine, because these methods are called from the attached view in response to user actions, so mView is set at that moment. Nothing is subscribed on the failing path, so there is nothing to dispose either. Each comment that the new code makes false needs updating: the class header, which presently claims every result comes from a request, and the per-method notes about missing validation.

A test should pin down both sides. For each invalid case (blank name, blank mobile, blank area, blank details, null values, id 0 and negative ids for edit and delete, blank parse text), the DataManager mock must receive no call and the view must get showErrorMsg with the expected text. For the order of checks, a call with both a bad id and a blank name must report the id message. For valid input, DataManager must receive the exact argument values, including untrimmed strings and an empty house_num, and the success callbacks must behave as before.

Callers that already pass complete data see no difference. The construction path through AddAddressPresenter_Factory is untouched, because the constructor and the public method signatures stay exactly as they are.

@@ -4,7 +4,9 @@
  * BaseObserver, and addSubscribe registers the subscription. addAddress, editAddress and
  * delAddress report success with the response message only. address_parse hands the parsed
  * AddressParseBean data to the view. All four show any failure through showErrorMsg with the
- * throwable's message. The calls share nothing but the DataManager, so they can be made in any
+ * throwable's message. Before any request is made the input is checked locally: a blank required
+ * field, a non-positive address id or blank text to parse is reported through showErrorMsg and no
+ * request is sent. The calls share nothing but the DataManager, so they can be made in any
  * order.
  */
 package com.garrovia.doctor.presenter.my;
@@ -34,8 +36,14 @@
     @Override
     public void addAddress(String name, String mobile, String area, String details,
                            String house_num, int is_default) {
-        // Arguments reach DataManager unchanged and in the same order. is_default is an int flag
-        // passed as given, and nothing here checks for empty names or mobile numbers.
+        // Name, mobile, area and details must not be blank; house_num is optional. Once the check
+        // passes, arguments reach DataManager unchanged and in the same order. is_default is an
+        // int flag passed as given.
+        String error = checkAddressFields(name, mobile, area, details);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager.addAddress(name,mobile,area,details,house_num,is_default)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -59,7 +67,16 @@
     public void editAddress(String name, String mobile, String area, String details,
                             String house_num, int is_default, int address_id) {
         // Takes the same fields as addAddress plus address_id, which selects the record to change.
-        // No local validation is done.
+        // The id is checked first, then the same required fields as in addAddress.
+        if (address_id <= 0) {
+            mView.showErrorMsg("地址信息无效");
+            return;
+        }
+        String error = checkAddressFields(name, mobile, area, details);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager.editAddress(name,mobile,area,details,house_num,is_default,address_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -80,6 +97,11 @@
     @Override
     public void delAddress(int address_id) {
         // Only the id is sent, and the view learns of success through the response message alone.
+        // A non-positive id cannot name a record and is rejected before any request.
+        if (address_id <= 0) {
+            mView.showErrorMsg("地址信息无效");
+            return;
+        }
         addSubscribe(mDataManager.delAddress(address_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -100,7 +122,11 @@
     @Override
     public void address_parse(String address) {
         // The raw address text is sent as it is, and the structured result comes back as
-        // AddressParseBean data.
+        // AddressParseBean data. Blank text is rejected before any request.
+        if (isBlank(address)) {
+            mView.showErrorMsg("请输入要识别的地址");
+            return;
+        }
         addSubscribe(mDataManager.address_parse(address)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AddressParseBean>(mView) {
@@ -118,4 +144,28 @@
                 }));
     }
 
+    // 校验地址必填项
+    // Returns the message for the first blank required field, or null when all are filled in.
+    // Values are only checked, never trimmed or otherwise changed.
+    private String checkAddressFields(String name, String mobile, String area, String details) {
+        if (isBlank(name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(mobile)) {
+            return "请填写手机号码";
+        }
+        if (isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(details)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    // Null and whitespace-only strings count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
